Normalizing a JSON payload currently lowercases every string in it and replaces its spaces with underscores. This suits labels, but it damages values whose exact text matters, such as case-sensitive identifiers or codes, and the original text cannot be recovered afterwards.

Let the caller say which entries keep their value exactly as it is, including entries inside nested objects and inside objects held in arrays. Naming an entry that holds an object or array should exempt everything in it. Everything else must still be normalized, and calls that exempt nothing must give the same result as today.

normalizeValue rewrites every string it meets with value.replace(" ", "_").lowercase(). It passes a JSONObject to normalizeObject and walks a JSONArray element by element, so the rewrite reaches every string at every depth. normalizeObject copies the keys as they are and calls normalizeValue on each value. Neither function gives the caller a say in which values are rewritten.

That is right for a label, where "Account Balance" and "account balance" should end up as the same "account_balance". It is wrong for a value that is compared exactly somewhere else. An identifier "Qz9" becomes "qz9", and a second identifier "qZ9" becomes the same string. Lowercasing loses information, so nothing downstream can undo it.

A caller could work around this by normalizing the payload and then putting the original values back. For a top-level entry that is one extra put, but for an entry inside a nested object or an array the caller has to walk both structures in parallel. The functions already do that walk, so the exemption belongs inside them.

The information needed to decide is the position of the value, and only normalizeObject knows the key. normalizeValue receives a bare value and cannot tell an identifier from a label. I therefore make the decision in the loop of normalizeObject, just before the value is normalized, and let normalizeValue only carry the exemptions further down through objects and arrays.

I considered guessing from the text instead, for example by skipping strings that contain digits or mixed case. Such a rule would exempt "Top 10 Games" by accident and would miss an identifier made only of capitals. It would also change results for existing payloads. An explicit list from the caller has neither problem, because nothing is exempt until somebody asks for it.

A plain set of key names that applies at any depth would be the smallest design, but it is too coarse. The key "id" or "name" can easily occur in several objects of one payload, with a label in one and a code in another. I use paths instead, with the keys joined by dots, so "user.id" exempts the id of the user object and no other id. A top-level entry is still just its key, so the simple case stays simple.

The new parameter is verbatimPaths, a Set<String> that defaults to emptySet() in both functions. Existing calls with one argument compile unchanged. With an empty set, the test key in verbatimPaths is always false, pathsBelow returns the same empty set, and every value goes through normalizeValue exactly as it does now.

Take an object with session_id "Ab 12X", screen "Account Balance" and a nested user object holding id "Qz9" and plan "Gold Tier". Today the result holds "ab_12x", "account_balance", "qz9" and "gold_tier". With the paths "session_id" and "user.id", session_id stays "Ab 12X" and screen still becomes "account_balance". For the key user, the set shrinks to "id", so the nested call keeps "Qz9" and turns the plan into "gold_tier".

Arrays need a decision, since their elements have no key. I let an array take up no part of the path and hand the same set to each element. For an items array whose object holds sku "AB-1" and name "Red Hat", the path "items.sku" keeps "AB-1" while the name becomes "red_hat". Today the sku becomes "ab-1". Index-based paths would be more precise, but a caller rarely wants to exempt only the third element.

If the path names an entry whose value is itself an object or array, the whole subtree is exempt. I do not want to put that subtree into the result directly, though. Today normalizeObject builds new objects and arrays all the way down, so changing the result never touches the input. Sharing an exempt subtree would quietly break that, which is why copyVerbatim rebuilds containers and leaves only the text alone.

Nulls must behave the same in both branches. The loop reads with json.opt(key), which yields JSONObject.NULL for an explicit JSON null, and normalizeValue passes that through so the key survives. copyVerbatim returns it unchanged too, and it also maps a plain null to JSONObject.NULL for the same reason normalizeValue does. The comment above opt currently speaks only of normalizeValue, so it has to cover both branches.

Matching on the prefix with its trailing dot matters. For the key "user" the prefix is "user.", so a path "username.id" is not mistaken for one that leads through user. Paths are case-sensitive, like the keys themselves, and a path that matches nothing has no effect. A key that itself contains a dot is ambiguous: "user.id" also exempts a top-level key spelled exactly that way. I accept this, because an escape syntax would cost more than the rare clash does.

A bare string passed straight to normalizeValue is still normalized whatever the set holds, since a path always begins with a key. I state that in a comment, because a reader might otherwise expect the parameter to matter there. The KDoc of both functions also has to change, as normalizeObject currently promises that all values are normalized, and the path format needs one place where it is explained.

Tests should pin both worked examples and a call without paths that still gives today's output. They should also check that a path naming an entire object leaves all its strings alone, that changing this object in the result does not alter the input, that an explicit null at an exempt path keeps its key, and that "username.id" leaves user.id normalized. Numbers and booleans are worth one assertion at an exempt path as well, since they should come through unchanged in either branch.

@@ -97,19 +97,31 @@
 /**
  * Normalizes a JSON value.
  * Converts strings to lowercase with underscores, handles nested objects and arrays.
+ * Values at one of the [verbatimPaths] keep their exact text.
+ *
+ * A path consists of the keys that lead from [value] to the entry, joined with dots, for example
+ * "session_id" or "user.id". Arrays take up no part of a path, so "items.sku" stands for the "sku"
+ * of every object in the "items" array. A path to an object or array covers everything in it.
  *
  * @param value The value to normalize.
+ * @param verbatimPaths The paths of the values that must not be normalized, none by default.
  * @return The normalized value.
  */
-internal fun normalizeValue(value: Any?): Any {
+internal fun normalizeValue(
+    value: Any?,
+    verbatimPaths: Set<String> = emptySet()
+): Any {
+    // A path always starts with a key, so a string passed in directly is normalized whatever the
+    // paths are. normalizeObject applies them.
     // Only string values are rewritten, for example "Account Balance" becomes "account_balance".
     // Only spaces are replaced, and numbers and booleans pass through unchanged.
     return when (value) {
         is String -> value.replace(" ", "_").lowercase()
-        is JSONObject -> normalizeObject(value)
+        is JSONObject -> normalizeObject(value, verbatimPaths)
         is JSONArray -> JSONArray().apply {
             for (i in 0 until value.length()) {
-                put(normalizeValue(value.get(i)))
+                // The index is not part of a path, so every element gets the same paths.
+                put(normalizeValue(value.get(i), verbatimPaths))
             }
         }
         // A null is stored as JSONObject.NULL because putting a plain null into a JSONObject
@@ -120,24 +132,80 @@
 }
 
 /**
- * Normalizes all values in a JSON object.
+ * Copies a JSON value without changing any of its text.
+ * Nested objects and arrays are copied rather than shared, so that changing the normalized result
+ * never changes the JSON it was made from.
+ *
+ * @param value The value to copy.
+ * @return The copied value.
+ */
+private fun copyVerbatim(value: Any?): Any {
+    return when (value) {
+        is JSONObject -> {
+            val copy = JSONObject()
+            val keys = value.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                copy.put(key, copyVerbatim(value.opt(key)))
+            }
+            copy
+        }
+        is JSONArray -> JSONArray().apply {
+            for (i in 0 until value.length()) {
+                put(copyVerbatim(value.get(i)))
+            }
+        }
+        // As in normalizeValue, a plain null would remove the key.
+        null -> JSONObject.NULL
+        else -> value
+    }
+}
+
+/**
+ * Normalizes the values in a JSON object, except those at one of the [verbatimPaths].
  *
  * @param json The JSON object to normalize.
- * @return A new JSONObject with the same keys and normalized values.
- */
-internal fun normalizeObject(json: JSONObject): JSONObject {
+ * @param verbatimPaths The paths of the values that must not be normalized, none by default. See
+ * [normalizeValue] for how a path is written.
+ * @return A new JSONObject with the same keys and the normalized or verbatim values.
+ */
+internal fun normalizeObject(
+    json: JSONObject,
+    verbatimPaths: Set<String> = emptySet()
+): JSONObject {
     val normalized = JSONObject()
     val keys = json.keys()
     while (keys.hasNext()) {
         val key = keys.next()
-        // opt returns JSONObject.NULL for an explicit JSON null, which normalizeValue passes
-        // through, so the key is kept.
+        // opt returns JSONObject.NULL for an explicit JSON null, which normalizeValue and
+        // copyVerbatim both pass through, so the key is kept.
         val value = json.opt(key)
         // Keys are copied as they are. Only the values are normalized, recursively through nested
-        // objects and arrays.
-        normalized.put(key, normalizeValue(value))
+        // objects and arrays, unless their path is exempt.
+        val result = if (key in verbatimPaths) {
+            copyVerbatim(value)
+        } else {
+            normalizeValue(value, verbatimPaths.pathsBelow(key))
+        }
+        normalized.put(key, result)
     }
     return normalized
+}
+
+/**
+ * Selects the paths that lead through a key and makes them relative to the value of that key.
+ * For example, "user.id" becomes "id" below the key "user".
+ *
+ * @param key The key whose value is entered.
+ * @return The remaining paths, empty if none leads through the key.
+ */
+private fun Set<String>.pathsBelow(key: String): Set<String> {
+    if (isEmpty()) return this
+    // The dot belongs to the prefix, so that "username.id" does not match the key "user".
+    val prefix = "$key."
+    return filter { it.startsWith(prefix) }
+        .map { it.removePrefix(prefix) }
+        .toSet()
 }
 
 /**
